Both tests in the health screens test keep their cases in untyped object tables: every row is an Object array and the loops cast each cell back to an activity class or a view id. That needs unchecked-cast suppressions, and a row with its cells in the wrong order or with a non-activity class still compiles. It then fails, if at all, with a cast error or a confusing failure deep inside the activity builder. The tables should be typed so that such slips are caught when compiling. Every check and every row must stay exactly as it is.

The first test walks a table of twenty-three rows, and the second walks a table of three. Both tables are declared as Object[][]. In the first loop each row is taken apart with two casts: row[0] and row[2] become Class<? extends Activity>, each under its own @SuppressWarnings("unchecked"), and the view id is unboxed at its point of use with (Integer) row[1]. The second loop does the same for the screen class in row[0], and it unboxes row[1] inside the findViewById call. The logic is simple, but the shape of the data is known only by convention. The comments above each table say what each position means, and nothing enforces it.

That convention is what I want to replace. An Object array accepts anything. Suppose someone adds a row as {BP_Activity.class, BP_MaleChart.class, R.id.malebtn} and swaps the last two cells. Today that compiles. At run time the cast of row[2] to a Class throws a ClassCastException on the Integer. The test dies with a stack trace that points at a cast and not at the row. Nothing in the trace says which of the twenty-three rows was wrong, because the label is built only after the casts.

The worse case is the one the unchecked cast hides. If a row holds a class that is not an activity, for example a plain helper class, the cast to Class<? extends Activity> succeeds, because generics are erased and the only real check is that the cell is a Class. The failure then comes later, inside Robolectric.buildActivity, or the assertion on the started component's class name fails with two names that look plausible. Either way the test reports something far from the actual mistake.

A real type for each kind of row fixes both problems. I plan a small private static final class for the menu table. It holds the menu class, the button id as an int, and the target screen class, all final, and it is set through a constructor. A second small class does the same for the image table, with the screen class and the image view id. The tables become arrays of these types, and each row becomes a constructor call. After that, the swapped row above no longer compiles: the constructor wants a Class<? extends Activity>, an int and a Class<? extends Activity>, in that order. A non-activity class is also rejected, since Class<SomeHelper> is not a Class<? extends Activity>.

I also considered moving each loop body into a helper method that takes the three values as parameters, and calling that method twenty-three times. That would also give typed arguments. But each of the two loop bodies would then have to be re-indented wholesale. A failure would point at the helper, and the line that tells you which call failed would only be in the stack trace. The table form keeps the data in one readable block, the label still says which row failed, and the loop bodies keep their structure. It is the smaller and clearer move.

A third option is to keep the Object tables and add runtime checks with instanceof or Class.isAssignableFrom before the casts. That only adds more code around the weakness. The compiler can already do this check for free once the rows have a type.

Once the rows are typed, the local aliases menuClass and screenClass in the first loop no longer earn their place. They existed only to hold the result of the casts. I plan to read row.menu and row.screen directly where they were used: in the label, in the two buildActivity calls, and in the two assertEquals calls that compare class names. The click reads row.buttonId, and the image lookup in the second test reads row.imageId. Both are plain ints, so the (Integer) unboxing goes away as well. In the second loop the single cast line goes away, and the label comes straight from row.screen.getSimpleName().

Everything the tests check must stay exactly as it is. Each menu row still builds a fresh menu, clicks the button, and asserts that the next started activity's class name equals the screen class's name and that the menu is finishing. It then still builds the screen from the very intent the menu sent, calls onBackPressed, and asserts that the menu class was started again. The labels come out identical: for the first row, the label is still "Tracko_Second_Activity -> BP_Activity", because row.menu.getSimpleName() returns exactly what menuClass.getSimpleName() returned. The image test keeps the first-touch check, the drag to a translation of 30, -10, and the pinch to a scale of 1.5 with a translation of -30, -65. Those lines are untouched.

All twenty-three menu rows must survive in the same order with the same three values, including the two appearances of R.id.bpchart under different menus that the comment above the table points out. The three image rows stay as they are too. I will carry each row over cell for cell. The comments describing what a row is remain true, since each row still is "menu activity, button id and expected screen" and "a screen and the id of its zoomable ImageView". They stay.

A couple of compile details need care. Robolectric.buildActivity is generic in the activity type, and passing a Class<? extends Activity> field gives it a captured type. The setup().get() result is therefore still assignable to Activity, just as it was with the old locals. In the second test, the result of findViewById is assigned to an ImageView through the generic findViewById, which already happens today with the unboxed Integer. Passing an int field changes nothing there. R.id values are int constants, so they fit the int fields without boxing.

The field names need a little thought in the image test. A field simply named image would sit next to the local ImageView called image in the loop. That would still compile, but it reads badly, so I name the id fields buttonId and imageId. That also says plainly that they hold resource ids and not views. The class fields menu and screen match the words the comments already use.

As for placement, the menu row class can sit at the top of the test class, just before the first test, where a reader meets it before the table that uses it. The image row class can sit at the end, next to the other private helpers touch, pinch and values. Both are private and nested, so nothing outside the test can depend on them, and no other file refers to this test class. No new import is needed: Activity is already imported and is the only type the fields use that needs an import.

What should a test pin down here? The tests themselves are the subject, so the measure is that they check exactly what they checked before, row for row and assertion for assertion, and that bad rows are now rejected by the compiler. With typed rows, the swapped-cell row and the non-activity row from above both fail to compile, where today one throws a ClassCastException at run time and the other slips through the cast. With all three @SuppressWarnings annotations gone, the file no longer needs to silence the compiler, which is a quiet sign that the shape of the data now matches its use.

@@ -32,52 +32,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthScreensTest {
 
+    /** One row of the menu table: the menu, the id of its button and the screen that must open. */
+    private static final class Tile {
+        final Class<? extends Activity> menu;
+        final int buttonId;
+        final Class<? extends Activity> screen;
+
+        Tile(Class<? extends Activity> menu, int buttonId, Class<? extends Activity> screen) {
+            this.menu = menu;
+            this.buttonId = buttonId;
+            this.screen = screen;
+        }
+    }
+
     @Test
     public void everyTileOpensItsScreenAndBackReturnsToTheMenu() {
         // Each row is menu activity, button id and expected screen; the same id can appear under
         // different menus, as bpchart does.
-        Object[][] table = {
-                {Tracko_Second_Activity.class, R.id.bp_main, BP_Activity.class},
-                {Tracko_Second_Activity.class, R.id.sugarapp, Sugar_Activity.class},
-                {BP_Activity.class, R.id.malebtn, BP_MaleChart.class},
-                {BP_Activity.class, R.id.femalebtn, BP_FemaleChart.class},
-                {BP_Activity.class, R.id.worldmap, BP_WorldMap_Activity.class},
-                {BP_Activity.class, R.id.bpchart, BP_Chart_Activity.class},
-                {BP_Activity.class, R.id.highbp, BP_HighBP_Activity.class},
-                {BP_Activity.class, R.id.healthtips, BP_HealthTips_Activity.class},
-                {BP_Activity.class, R.id.categories, BP_CategoriesChart.class},
-                {BP_Activity.class, R.id.whattodo, BP_WhatToDoChart.class},
-                {BP_Activity.class, R.id.whatisbp, BP_WhatIsBPChart.class},
-                {BP_Chart_Activity.class, R.id.bpchart, BP_Chart.class},
-                {BP_Chart_Activity.class, R.id.bpchartbyage, BP_ChartByAge.class},
-                {BP_Chart_Activity.class, R.id.adults, BP_ChartForAdults.class},
-                {BP_Chart_Activity.class, R.id.childrens, BP_ChartForChildrens.class},
-                {BP_Chart_Activity.class, R.id.idealchart, BP_IdealChart.class},
-                {BP_HealthTips_Activity.class, R.id.healthtips1, BP_Healthtips.class},
-                {BP_HealthTips_Activity.class, R.id.highbptips, BP_HighBPTips.class},
-                {BP_HealthTips_Activity.class, R.id.dailytips, BP_DailyTips.class},
-                {BP_WorldMap_Activity.class, R.id.femalemap, BP_Femalemap.class},
-                {Sugar_Activity.class, R.id.type2, Type2_Activity.class},
-                {Type2_Activity.class, R.id.type2diabetes, Type2diabetes.class},
-                {Type2_Activity.class, R.id.type2diabeteschart, Type2diabeteschart.class},
+        Tile[] table = {
+                new Tile(Tracko_Second_Activity.class, R.id.bp_main, BP_Activity.class),
+                new Tile(Tracko_Second_Activity.class, R.id.sugarapp, Sugar_Activity.class),
+                new Tile(BP_Activity.class, R.id.malebtn, BP_MaleChart.class),
+                new Tile(BP_Activity.class, R.id.femalebtn, BP_FemaleChart.class),
+                new Tile(BP_Activity.class, R.id.worldmap, BP_WorldMap_Activity.class),
+                new Tile(BP_Activity.class, R.id.bpchart, BP_Chart_Activity.class),
+                new Tile(BP_Activity.class, R.id.highbp, BP_HighBP_Activity.class),
+                new Tile(BP_Activity.class, R.id.healthtips, BP_HealthTips_Activity.class),
+                new Tile(BP_Activity.class, R.id.categories, BP_CategoriesChart.class),
+                new Tile(BP_Activity.class, R.id.whattodo, BP_WhatToDoChart.class),
+                new Tile(BP_Activity.class, R.id.whatisbp, BP_WhatIsBPChart.class),
+                new Tile(BP_Chart_Activity.class, R.id.bpchart, BP_Chart.class),
+                new Tile(BP_Chart_Activity.class, R.id.bpchartbyage, BP_ChartByAge.class),
+                new Tile(BP_Chart_Activity.class, R.id.adults, BP_ChartForAdults.class),
+                new Tile(BP_Chart_Activity.class, R.id.childrens, BP_ChartForChildrens.class),
+                new Tile(BP_Chart_Activity.class, R.id.idealchart, BP_IdealChart.class),
+                new Tile(BP_HealthTips_Activity.class, R.id.healthtips1, BP_Healthtips.class),
+                new Tile(BP_HealthTips_Activity.class, R.id.highbptips, BP_HighBPTips.class),
+                new Tile(BP_HealthTips_Activity.class, R.id.dailytips, BP_DailyTips.class),
+                new Tile(BP_WorldMap_Activity.class, R.id.femalemap, BP_Femalemap.class),
+                new Tile(Sugar_Activity.class, R.id.type2, Type2_Activity.class),
+                new Tile(Type2_Activity.class, R.id.type2diabetes, Type2diabetes.class),
+                new Tile(Type2_Activity.class, R.id.type2diabeteschart, Type2diabeteschart.class),
         };
-        for (Object[] row : table) {
-            @SuppressWarnings("unchecked") Class<? extends Activity> menuClass = (Class<? extends Activity>) row[0];
-            @SuppressWarnings("unchecked") Class<? extends Activity> screenClass = (Class<? extends Activity>) row[2];
-            String label = menuClass.getSimpleName() + " -> " + screenClass.getSimpleName();
+        for (Tile row : table) {
+            String label = row.menu.getSimpleName() + " -> " + row.screen.getSimpleName();
 
             // A fresh menu for every row, because the click finishes it.
-            Activity menu = Robolectric.buildActivity(menuClass).setup().get();
-            menu.findViewById((Integer) row[1]).performClick();
+            Activity menu = Robolectric.buildActivity(row.menu).setup().get();
+            menu.findViewById(row.buttonId).performClick();
             Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(label, screenClass.getName(), opened.getComponent().getClassName());
+            assertEquals(label, row.screen.getName(), opened.getComponent().getClassName());
             assertTrue(label, menu.isFinishing());
 
             // The screen receives the intent the menu sent, so it starts exactly as the menu
             // launched it.
-            Activity screen = Robolectric.buildActivity(screenClass, opened).setup().get();
+            Activity screen = Robolectric.buildActivity(row.screen, opened).setup().get();
             screen.onBackPressed();
-            assertEquals(label + " back", menuClass.getName(),
+            assertEquals(label + " back", row.menu.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -85,15 +96,14 @@
     @Test
     public void zoomableImagesPanAndPinchAfterTheFirstTouch() {
         // Each row is a screen and the id of its zoomable ImageView.
-        Object[][] table = {
-                {BP_Chart.class, R.id.bpchart},
-                {BP_Femalemap.class, R.id.femalemap},
-                {Type2diabetes.class, R.id.type2diabetes},
+        Zoomable[] table = {
+                new Zoomable(BP_Chart.class, R.id.bpchart),
+                new Zoomable(BP_Femalemap.class, R.id.femalemap),
+                new Zoomable(Type2diabetes.class, R.id.type2diabetes),
         };
-        for (Object[] row : table) {
-            @SuppressWarnings("unchecked") Class<? extends Activity> screenClass = (Class<? extends Activity>) row[0];
-            String label = screenClass.getSimpleName();
-            ImageView image = Robolectric.buildActivity(screenClass).setup().get().findViewById((Integer) row[1]);
+        for (Zoomable row : table) {
+            String label = row.screen.getSimpleName();
+            ImageView image = Robolectric.buildActivity(row.screen).setup().get().findViewById(row.imageId);
 
             // First touch only installs the real handler: not consumed, matrix untouched.
             Matrix before = new Matrix(image.getImageMatrix());
@@ -156,4 +166,15 @@
         image.getImageMatrix().getValues(v);
         return v;
     }
+
+    /** One row of the image table: the screen and the id of its zoomable ImageView. */
+    private static final class Zoomable {
+        final Class<? extends Activity> screen;
+        final int imageId;
+
+        Zoomable(Class<? extends Activity> screen, int imageId) {
+            this.screen = screen;
+            this.imageId = imageId;
+        }
+    }
 }
